The resource dialog refuses web addresses that work. An https address whose query carries an http address, or the reverse, is rejected. So is one whose path, query or fragment ends in a dot, and one pasted with a space before or after it. The user cannot add such a resource without altering its URL.

The dialog should accept these addresses and keep the URL without surrounding spaces. The host rules should apply to the host and port alone, and equally whether a slash, question mark or hash follows. An address with no usable host before a question mark or hash should therefore be refused, as it already is before a slash.

The common cause in `isValidUrl` is that checks meant for the front of the address run over all of it. The scheme test uses `indexOf`, the trailing dot test looks at the last character of everything after the scheme, and the host is cut at a slash only. Anything a user legitimately puts in a path or a query can therefore trip a rule that is about the scheme or the host.

The scheme part is the clearest case. After checking that one of the two schemes occurs somewhere, the code refuses the address if either of them occurs at an index above zero. Since `indexOf` finds the first occurrence, an http address carrying another http address passes that test, because the first match is at 0. An https address carrying an http one fails, because `http://` does not match inside `https://` and is first found further along. That asymmetry cannot be intended.

Take `https://a/?u=http://b`. Today `urlText.indexOf("http://")` gives 13, which is above zero, so the method returns false. If I ask whether the text starts with one of the schemes, the answer is yes, the text after the scheme is `a/?u=http://b`, and the host to judge is just `a`, which passes the dot checks and has no colon. The separate test for a scheme at a later position then has no work left: text in front of the first scheme already fails `startsWith`.

The dot rule goes wrong because `host` first holds the whole remainder and is shortened only after the first two dot checks. For `http://a/b.` the remainder is `a/b.`, its last character is a dot, and the address is refused although the host is fine. Cutting the host out before any check makes the same comparison look at `a`. The repeated empty and trailing dot checks inside the slash branch then fold into the ordinary ones, so each host rule is stated once.

Where to cut matters as well. A query or fragment may follow the host directly, with no slash, and today `http://a?t=b:` is treated as a host ending in a colon and refused. I end the host at the first slash, question mark or hash, in a small helper next to the validator. The colon checks that follow keep their form and simply receive the right text.

I considered handing the text to `java.net.URL` or `java.net.URI`. The first is too lenient about the host, while the second refuses characters such as a bare `|` in a query that this method lets through, so either would move results well beyond the problem. Keeping the hand-written rules and correcting what they are applied to is the smaller and more predictable change.

The cut does make some input stricter, and I want that to be deliberate. `http://?x=1` gets past the dot checks today, since `?x=1` neither starts nor ends with a dot and has no slash or colon. With the new cut the host is empty and the address is refused, as `http:///x` already is. Likewise `http://a.?x=1` and `http://a:?x=1` are now refused, matching what happens when a slash stands in place of the question mark. The empty host has to be tested first, because the next check reads the last character and would throw on an empty string.

Surrounding spaces are the other way a good address is refused. The OK handler trims only to decide whether the field is blank, then passes the raw text on, and `isValidUrl` rejects any space. Pasting `http://a` with a trailing space therefore fails. I put the trim in `getResourceUrl` and have the handler read the URL through it, so the text that is checked is exactly the text the dialog returns. Trimming inside the validator alone would approve one string and return another. Spaces inside the address are still refused.

I leave the name alone. It is trimmed for its blank check only, and the comment in the handler has to say that this now holds for the name but no longer for the URL. I also leave the schemes case sensitive and do not start requiring digits in the port: the first depends on how the stored URL is probably used elsewhere, and the second could refuse entries that users already have.

A test should pin both directions. Accepted: the mixed scheme pair each way round, a path, query and fragment ending in a dot, and a query after the host that ends in a colon. Refused: an inner space, text before the scheme, a bare scheme, an empty host before each of the three delimiters, and a host ending in a dot or a colon before each of them. `http://https://a` is worth including too: it stays refused, now because the host comes out as `https:` and ends in a colon. A last case should set a padded URL on the dialog and expect `getResourceUrl` to return it without the padding.

@@ -538,11 +538,11 @@
 		}
 		
 		/**
-		 * Retrieves the resource URL
+		 * Retrieves the resource URL, without any spaces typed or pasted around it
 		 * @return the resource URL
 		 */
 		public String getResourceUrl() {
-			return urlField.getText();
+			return urlField.getText().trim();
 		}
 		
 		/**
@@ -596,8 +596,9 @@
 				public void actionPerformed(ActionEvent ae) {
 					// Checks run in this order: name blank, name duplicate, URL blank, URL
 					// duplicate, URL format. The first failure shows a warning and keeps the
-					// dialog open. Only the blank checks use trim, so the values returned keep any
-					// surrounding spaces.
+					// dialog open. The name is trimmed only for its blank check, so the name
+					// returned keeps any surrounding spaces. The URL is checked and returned
+					// without them.
 					if (nameField.getText().trim().length() == 0) {
 						builderContext.getDialogs().showWarningDialog(
 							ResourceDialog.this,
@@ -611,8 +612,8 @@
 							NdStrings.formatOne("ErrorMsgDuplicateValue", NdStrings.getString("ResourceName")));
 						return;
 					}
-					String urlText = urlField.getText();
-					if (urlText.trim().length() == 0) {
+					String urlText = getResourceUrl();
+					if (urlText.length() == 0) {
 						builderContext.getDialogs().showWarningDialog(
 							ResourceDialog.this,
 							NdStrings.formatOne("ErrorMsgBlankValue", NdStrings.getString("ResourceUrl")));
@@ -682,7 +683,24 @@
 		}
 		
 		/**
-		 * Validates the given URL.
+		 * Returns the leading part of an address that names the host and the optional port. It ends
+		 * before the first slash, question mark or hash, and is empty when the address starts with
+		 * one of them.
+		 * @param address URL text after the scheme.
+		 * @return the host, with its port if there is one.
+		 */
+		private String getHostPart(String address) {
+			for (int idx = 0; idx < address.length(); idx++) {
+				if ("/?#".indexOf(address.charAt(idx)) != -1) {
+					return address.substring(0, idx);
+				}
+			}
+			return address;
+		}
+		
+		/**
+		 * Validates the given URL. It must start with http:// or https:// and name a host. The
+		 * path, query and fragment may hold anything but spaces, another URL included.
 		 * @param urlText URL text to validate.
 		 * @return true if the URL is valid, false otherwise.
 		 */
@@ -690,13 +708,10 @@
 			if (urlText.indexOf(" ") != -1){
 				return false;
 			}
-			else if (urlText.indexOf("http://") == -1 && urlText.indexOf("https://") == -1) {
+			else if (!urlText.startsWith("http://") && !urlText.startsWith("https://")) {
 				return false;
 			}
 			else if (urlText.equals("http://") || urlText.equals("https://")) {
-				return false;
-			}
-			else if ((urlText.indexOf("http://")  > 0) || (urlText.indexOf("https://")  > 0)) {
 				return false;
 			}
 			else {
@@ -704,20 +719,16 @@
 				if (urlText.indexOf("https://") == 0) {
 					sval = 8;
 				}
-				String host = urlText.substring(sval, urlText.length());
-				if (host.indexOf(".") == 0){
+				// The checks below are about the host and port only, so whatever follows them is
+				// cut off first. For example, "a/b." is checked as "a".
+				String host = getHostPart(urlText.substring(sval, urlText.length()));
+				if (host.length() == 0 || host.indexOf(".") == 0){
 					return false;
 				}
 				else if (host.charAt(host.length() - 1) == '.') {
 					return false;
 				}
 				else {
-					if (host.indexOf("/") != -1) {
-						host = host.substring(0, host.indexOf("/"));
-						if (host.length() == 0 || host.charAt(host.length() - 1) == '.') {
-							return false;
-						}
-					}
 					if (host.indexOf(":") != -1) {
 						if (host.indexOf(":") == (host.length() - 1)) {
 							return false;
